The login method list is fixed once it is created: if the available platforms change while it is on screen, the rows stay stale. Let the owner give the existing list a new set of platforms, with a pending tap still pointing at the same platform, or dropped if that platform is gone.

The constructor copies the platforms it receives into the adapter's own `items`, and its comment says that later additions or removals on the caller's list do not show up. That isolation is sensible, but there is no counterpart for handing over a changed list. An owner whose platforms change has to build another adapter, which starts again with `selectedPosition` at -1 and `selected` at false, so a tap waiting to be resumed is lost.

I want a public `updateItems` that replaces the content of `items` and calls `notifyDataSetChanged`. Sharing the caller's list instead of copying it would be shorter, but then the data could change without the RecyclerView being told, so I keep the copy and make the refresh explicit. A full notification is enough, since a list of login methods is probably short and rarely changes; computing row differences would add more code than it earns.

The selection needs care because it is a position, not a platform. Both login fragments use `getSelectedPosition` as an index into their own list to resume a login. Take platforms A, B, C with C tapped, so the position is 2, and an owner that removes B from its own list. Today the adapter still shows three rows and still answers 2, which is past the end of the owner's two-element list. With `updateItems` given A, C, the adapter looks up C again and answers 1, with `selected` still true. Given A, B instead, C is not found, so the position becomes -1 and `selected` becomes false.

The lookup uses `indexOf`, so it depends on how `LoginPlatform` defines equality. If an owner rebuilds its platform objects and equality is by identity, the pending tap is dropped rather than moved to a wrong row, which is the safer outcome; this still has to be checked before a caller relies on it. A test should pin down the moved position, the cleared selection, an update with no prior tap, and that changing the passed list afterwards does not alter `getItemCount`. The constructor comment also has to mention the new way in.

@@ -40,7 +40,7 @@
 
     public LoginMethodAdapter(List<LoginPlatform> items, boolean compact) {
         // Copies the caller's list into the adapter's own list, so later additions or removals on
-        // the caller's list do not show up here.
+        // the caller's list do not show up here until they are passed to updateItems.
         this.items.addAll(items);
         this.compact = compact;
     }
@@ -76,6 +76,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the shown platforms with a copy of the given list. A tapped platform that is still
+     * in the new list stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void updateItems(List<LoginPlatform> newItems) {
+        LoginPlatform tapped = selectedPosition == -1 ? null : items.get(selectedPosition);
+        items.clear();
+        items.addAll(newItems);
+        int newPosition = tapped == null ? -1 : items.indexOf(tapped);
+        setSelectedPosition(newPosition);
+        if (newPosition == -1) {
+            setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
 
